Every invalid-field notification in the address form presenter spells out the same choice between the checkout and the account analytics events, with all the category strings repeated each time. Only the field label differs between them. Renaming a category or adding a field means copying the whole block again, and one slip would quietly send a wrong event. Please have that choice and those strings written once, for all sixteen notifications. The events must stay exactly as they are, labels and their casing included, and the presenter's public methods must not change.

The notify methods all do one job: tell analytics that a given form field failed validation. Each asks analyticsManager.isNavigateFromCheckout() and then calls trackEvent with four strings. When the answer is true the first three are "perfil_comprador", "envio" and "error_modificar_direccion"; otherwise they are "perfil_usuario", "acceso_login" and "error_login". The fourth string names the field and is the same in both branches.

So a single piece of information per method, the label, is wrapped in ten lines of identical branching. There are sixteen of these methods, from notifyNifInvalid to notifyTaxAgencyInvalid, and each trio of category strings is therefore typed sixteen times. The compiler cannot help here: a typo in one of those literals still compiles and simply files that field's errors under a category nobody looks at.

The copies have already begun to differ in layout. In notifyNifInvalid and notifyTaxAgencyInvalid the continuation lines of the first branch are indented further than in the methods between them. That is harmless in itself, but it shows that the blocks are maintained by copying, and it makes a real difference harder to spot by eye. The label also has to be typed twice per method, so the two branches could disagree about which field they are reporting.

The direct remedy is a private method that takes the label and owns the branch. I call it trackInvalidField(String fieldLabel). Each notify method then becomes one call with its own label, and the category strings appear once per branch in the whole group. Reading a notify method tells me the only thing that is particular to it.

I considered extracting the six category strings into constants and leaving the methods otherwise alone. That would guard against typos in the literals, but the branch would still be repeated sixteen times and each label would still be written twice. Once the branch lives in one place the strings are used in one place too, so constants add names without removing any further repetition. I keep the literals inline in the helper.

Another route is to collapse the notify methods into one public method that takes the field. The methods carry @Override, so they are part of the presenter's contract, and the form's view code probably calls them by name. Changing that surface would spread a local clean-up into other files for no gain in behaviour. Keeping the sixteen names and making them thin leaves every caller alone.

An enum of fields would be a more typed version of the same idea. It would need a mapping from constant to label, and "taxAgency" has to keep its capital A while the other labels are all lowercase, so names could not simply be lowercased to get the label. Passing the literal string straight through avoids any such conversion and makes it plain that what is written in the notify method is what goes out.

Take notifyTcknInvalid with isNavigateFromCheckout() returning true. Under the present lines it sends "perfil_comprador", "envio", "error_modificar_direccion", "tckn". Under the new lines it calls trackInvalidField("tckn"), which takes the first branch and sends the same four strings in the same order. With false, both give "perfil_usuario", "acceso_login", "error_login", "tckn".

The case most worth checking by hand is notifyTaxAgencyInvalid, because of its casing. With false it sends "perfil_usuario", "acceso_login", "error_login", "taxAgency" today, and afterwards the helper receives "taxAgency" and forwards it unaltered. No trimming or case change happens in the helper, and its comment says so, since someone tidying later might be tempted to normalise the labels.

The moment at which the checkout question is asked matters as well. Today it is asked on each call, and a comment in notifyNifInvalid points out that one presenter can therefore send either event set over its lifetime. The helper must do the same, so it asks once per call and stores nothing. If a user fails a field in the profile and later fails one during checkout, the second event goes out under "perfil_comprador", as it does now. I move that comment to the helper, because that is where the check will sit.

Overload resolution is the one compile-time detail I think about. trackEvent receives four string literals today; in the helper the last argument is a String parameter instead. Its static type is the same, so the same method is chosen whatever other overloads AnalyticsManager may have. I also considered a single trackEvent call with a conditional expression per argument, but that means either asking the checkout question three times or adding a local variable, and it reads worse than the plain if and else already used here.

Few other things have to move with this. The comments above the notify methods describe the two event sets and the individual labels, and they stay true. The helper is private and adds no field, so the injected members and the public no-argument construction of the presenter are untouched; the presenter module and the existing unit test both build it that way. No import is needed either.

For placement I put the helper at the end of the class, directly after notifyTaxAgencyInvalid, so the public methods stay together in their current order. I also drop the stray blank line at the end of notifyTaxAgencyInvalid, since that body is being replaced anyway. The if and else keep their brace-less form and the leading commas, to match the style these methods already use.

The existing unit test exercises the autocomplete flag and the state and city requests; whether the notifications are covered anywhere still has to be checked. A useful test would mock the analytics manager, call every notify method with the checkout answer set to true and then to false, and verify the exact four strings each time. It should spell out all sixteen labels, with particular care for "phone" against "phone2" and for "taxAgency", because after this the remaining way to go wrong is passing the wrong label from a method. One further case should flip the checkout answer between two calls on the same presenter and expect the category strings to follow it.

@@ -276,245 +276,117 @@
      */
     @Override
     public void notifyNifInvalid() {
+        trackInvalidField("nif");
+    }
+
+    /**
+     * Same two event sets as the other notify methods, labelled "tckn".
+     */
+    @Override
+    public void notifyTcknInvalid() {
+        trackInvalidField("tckn");
+    }
+
+    @Override
+    public void notifyMiddleNameInvalid() {
+        trackInvalidField("middlename");
+    }
+
+    @Override
+    public void notifyPhone2Invalid() {
+        trackInvalidField("phone2");
+    }
+
+    /**
+     * Kept apart from notifyPhone2Invalid: "phone" and "phone2" are separate labels, so each phone
+     * field is counted on its own.
+     */
+    @Override
+    public void notifyPhoneInvalid() {
+        trackInvalidField("phone");
+    }
+
+    @Override
+    public void notifyCountryInvalid() {
+        trackInvalidField("country");
+    }
+
+    @Override
+    public void notifyZipcodeInvalid() {
+        trackInvalidField("zipcode");
+    }
+
+    /**
+     * Sent with the "district" label, for the field filled from requestDistricts.
+     */
+    @Override
+    public void notifyDistrictInvalid() {
+        trackInvalidField("district");
+    }
+
+    @Override
+    public void notifyCityInvalid() {
+        trackInvalidField("city");
+    }
+
+    /**
+     * Sent with the "state" label, for the field filled from requestStates.
+     */
+    @Override
+    public void notifyStateInvalid() {
+        trackInvalidField("state");
+    }
+
+    @Override
+    public void notifyAddressInvalid() {
+        trackInvalidField("address");
+    }
+
+    @Override
+    public void notifyBirthDateInputInvalid() {
+        trackInvalidField("birthdate");
+    }
+
+    @Override
+    public void notifyLastNameInvalid() {
+        trackInvalidField("lastname");
+    }
+
+    @Override
+    public void notifyNameInvalid() {
+        trackInvalidField("name");
+    }
+
+    @Override
+    public void notifyCompanyInvalid() {
+        trackInvalidField("company");
+    }
+
+    /**
+     * The label here is "taxAgency", in camel case, while every other notify method uses an
+     * all-lowercase label.
+     */
+    @Override
+    public void notifyTaxAgencyInvalid() {
+        trackInvalidField("taxAgency");
+    }
+
+    /**
+     * Sends the event behind every notify method; fieldLabel goes out unaltered, casing included,
+     * as the last string.
+     */
+    private void trackInvalidField(String fieldLabel) {
         // The checkout check is made on every call, so the same presenter can send either event
         // set over its lifetime.
         if(analyticsManager.isNavigateFromCheckout())
             analyticsManager.trackEvent("perfil_comprador"
                     , "envio"
                     , "error_modificar_direccion"
-                    , "nif");
+                    , fieldLabel);
         else
             analyticsManager.trackEvent("perfil_usuario"
                     , "acceso_login"
                     , "error_login"
-                    , "nif");
-    }
-
-    /**
-     * Same two event sets as the other notify methods, labelled "tckn".
-     */
-    @Override
-    public void notifyTcknInvalid() {
-        if(analyticsManager.isNavigateFromCheckout())
-            analyticsManager.trackEvent("perfil_comprador"
-            , "envio"
-            , "error_modificar_direccion"
-            , "tckn");
-        else
-            analyticsManager.trackEvent("perfil_usuario"
-                    , "acceso_login"
-                    , "error_login"
-                    , "tckn");
-    }
-
-    @Override
-    public void notifyMiddleNameInvalid() {
-        if(analyticsManager.isNavigateFromCheckout())
-            analyticsManager.trackEvent("perfil_comprador"
-            , "envio"
-            , "error_modificar_direccion"
-            , "middlename");
-        else
-            analyticsManager.trackEvent("perfil_usuario"
-                    , "acceso_login"
-                    , "error_login"
-                    , "middlename");
-    }
-
-    @Override
-    public void notifyPhone2Invalid() {
-        if(analyticsManager.isNavigateFromCheckout())
-            analyticsManager.trackEvent("perfil_comprador"
-            , "envio"
-            , "error_modificar_direccion"
-            , "phone2");
-        else
-            analyticsManager.trackEvent("perfil_usuario"
-                    , "acceso_login"
-                    , "error_login"
-                    , "phone2");
-    }
-
-    /**
-     * Kept apart from notifyPhone2Invalid: "phone" and "phone2" are separate labels, so each phone
-     * field is counted on its own.
-     */
-    @Override
-    public void notifyPhoneInvalid() {
-        if(analyticsManager.isNavigateFromCheckout())
-            analyticsManager.trackEvent("perfil_comprador"
-            , "envio"
-            , "error_modificar_direccion"
-            , "phone");
-        else
-            analyticsManager.trackEvent("perfil_usuario"
-                    , "acceso_login"
-                    , "error_login"
-                    , "phone");
-    }
-
-    @Override
-    public void notifyCountryInvalid() {
-        if(analyticsManager.isNavigateFromCheckout())
-            analyticsManager.trackEvent("perfil_comprador"
-            , "envio"
-            , "error_modificar_direccion"
-            , "country");
-        else
-            analyticsManager.trackEvent("perfil_usuario"
-                    , "acceso_login"
-                    , "error_login"
-                    , "country");
-    }
-
-    @Override
-    public void notifyZipcodeInvalid() {
-        if(analyticsManager.isNavigateFromCheckout())
-            analyticsManager.trackEvent("perfil_comprador"
-            , "envio"
-            , "error_modificar_direccion"
-            , "zipcode");
-        else
-            analyticsManager.trackEvent("perfil_usuario"
-                    , "acceso_login"
-                    , "error_login"
-                    , "zipcode");
-    }
-
-    /**
-     * Sent with the "district" label, for the field filled from requestDistricts.
-     */
-    @Override
-    public void notifyDistrictInvalid() {
-        if(analyticsManager.isNavigateFromCheckout())
-            analyticsManager.trackEvent("perfil_comprador"
-            , "envio"
-            , "error_modificar_direccion"
-            , "district");
-        else
-            analyticsManager.trackEvent("perfil_usuario"
-                    , "acceso_login"
-                    , "error_login"
-                    , "district");
-    }
-
-    @Override
-    public void notifyCityInvalid() {
-        if(analyticsManager.isNavigateFromCheckout())
-            analyticsManager.trackEvent("perfil_comprador"
-            , "envio"
-            , "error_modificar_direccion"
-            , "city");
-        else
-            analyticsManager.trackEvent("perfil_usuario"
-                    , "acceso_login"
-                    , "error_login"
-                    , "city");
-    }
-
-    /**
-     * Sent with the "state" label, for the field filled from requestStates.
-     */
-    @Override
-    public void notifyStateInvalid() {
-        if(analyticsManager.isNavigateFromCheckout())
-            analyticsManager.trackEvent("perfil_comprador"
-            , "envio"
-            , "error_modificar_direccion"
-            , "state");
-        else
-            analyticsManager.trackEvent("perfil_usuario"
-                    , "acceso_login"
-                    , "error_login"
-                    , "state");
-    }
-
-    @Override
-    public void notifyAddressInvalid() {
-        if(analyticsManager.isNavigateFromCheckout())
-            analyticsManager.trackEvent("perfil_comprador"
-            , "envio"
-            , "error_modificar_direccion"
-            , "address");
-        else
-            analyticsManager.trackEvent("perfil_usuario"
-                    , "acceso_login"
-                    , "error_login"
-                    , "address");
-    }
-
-    @Override
-    public void notifyBirthDateInputInvalid() {
-        if(analyticsManager.isNavigateFromCheckout())
-            analyticsManager.trackEvent("perfil_comprador"
-            , "envio"
-            , "error_modificar_direccion"
-            , "birthdate");
-        else
-            analyticsManager.trackEvent("perfil_usuario"
-                    , "acceso_login"
-                    , "error_login"
-                    , "birthdate");
-    }
-
-    @Override
-    public void notifyLastNameInvalid() {
-        if(analyticsManager.isNavigateFromCheckout())
-            analyticsManager.trackEvent("perfil_comprador"
-            , "envio"
-            , "error_modificar_direccion"
-            , "lastname");
-        else
-            analyticsManager.trackEvent("perfil_usuario"
-                    , "acceso_login"
-                    , "error_login"
-                    , "lastname");
-    }
-
-    @Override
-    public void notifyNameInvalid() {
-        if(analyticsManager.isNavigateFromCheckout())
-            analyticsManager.trackEvent("perfil_comprador"
-            , "envio"
-            , "error_modificar_direccion"
-            , "name");
-        else
-            analyticsManager.trackEvent("perfil_usuario"
-                    , "acceso_login"
-                    , "error_login"
-                    , "name");
-    }
-
-    @Override
-    public void notifyCompanyInvalid() {
-        if(analyticsManager.isNavigateFromCheckout())
-            analyticsManager.trackEvent("perfil_comprador"
-            , "envio"
-            , "error_modificar_direccion"
-            , "company");
-        else
-            analyticsManager.trackEvent("perfil_usuario"
-                    , "acceso_login"
-                    , "error_login"
-                    , "company");
-    }
-
-    /**
-     * The label here is "taxAgency", in camel case, while every other notify method uses an
-     * all-lowercase label.
-     */
-    @Override
-    public void notifyTaxAgencyInvalid() {
-        if(analyticsManager.isNavigateFromCheckout())
-            analyticsManager.trackEvent("perfil_comprador"
-                    , "envio"
-                    , "error_modificar_direccion"
-                    , "taxAgency");
-        else
-            analyticsManager.trackEvent("perfil_usuario"
-                    , "acceso_login"
-                    , "error_login"
-                    , "taxAgency");
-
+                    , fieldLabel);
     }
 }
